A PageViewLog sanitizes its own fields in place every time buildBody or toDebugString runs. Building the body and then the debug string, or building either one twice, runs values through sanitize again. Any value whose sanitized form differs from the raw one probably gets escaped a second time. The result is that the debug line no longer shows what was sent, and a repeated body is not the same as the first one. Each field should be sanitized exactly once, however often or in whatever order the two outputs are requested. A field the caller assigns anew between calls must still be sanitized.

Both output methods start by calling escapeFields. For each of the 34 fields it visits, that method assigns sanitize(field) back into the field itself. The header comment already admits the consequence. The object keeps the sanitized values, so the next call to either builder sanitizes the sanitized values again. This matters whenever sanitize is not idempotent, and an escaping routine usually is not. If it escapes a delimiter by prefixing an escape character and also escapes that escape character, every extra pass grows the value. I do not know what sanitize does in detail, so the damage is probably real rather than certainly real. Either way the class should not depend on sanitize happening to be idempotent.

The visible symptom comes from the ordinary usage pattern. A caller fills the fields and builds the body for sending, and may also ask for toDebugString to log what was sent. Today the debug line then shows sanitize(sanitize(x)), while the body carried sanitize(x). The debug form stops reflecting the body for exactly the awkward values, those with characters that needed escaping, which are the ones someone debugging would care about. A retry that calls buildBody a second time on the same object would send a different line from the first attempt.

I need a way to sanitize each value once and keep the public shape of the class unchanged. The obvious alternative is to stop mutating entirely: drop escapeFields and write sanitize(field) inside each append in both builders. That is the cleanest model, but it rewrites all 66 append lines across the two chains. Those chains define the positional wire format, where a value's place is its only label. Touching every line there risks an accidental reorder that would shift columns for whatever reads the line. It would also change observable behaviour: callers who read a field after building would no longer see the sanitized value. I would rather leave both append chains exactly as they are.

A plain boolean "already escaped" flag is the other cheap option, and it is wrong. Callers reuse objects and set fields between calls. After the first build the flag would suppress sanitizing of a newly assigned raw value, which is worse than double escaping because an unescaped backtick would break the column layout. SearchController sets searchKeyword and position from a bean. GameGiftManager and the gift tasks set searchKeyword to a fixed string. Nothing stops any of them from assigning again after a build.

So I track what escapeFields itself produced, per field. A private array escapedValues holds one slot for each field escapeFields visits, in the order it visits them, 34 slots in all. A private helper escapeOnce(slot, value) returns value untouched when it is the very instance stored in that slot. That instance is what the previous run wrote into the field, so it is already sanitized. Otherwise it calls sanitize, stores the result in the slot, and returns it. escapeFields keeps its structure and its write-back behaviour. Each line just goes through escapeOnce with its slot number instead of calling sanitize directly.

I compare by reference on purpose, not with equals. Reference identity answers the real question: is this field still holding the string we wrote into it? An equals check would confuse a raw value that happens to look like a sanitized one with an actual sanitized one. If a caller assigns any other instance, escapeOnce sanitizes it, which is correct because the caller's value is raw by definition. The one case where a caller could hand back the same instance is when sanitize returned its input unchanged. Interned literals such as "9gamesdk_ol" are an example, if sanitize passes clean strings straight through. In that case the value is already clean, so skipping it is harmless.

Null needs care. The slots start out null, and a field may be null if a caller assigns one, for example a bean keyword that was never set. Without a guard, value == escapedValues[slot] would hold for null on the first run and skip sanitize. Today sanitize(null) is always called, and whatever it returns, perhaps an empty string, is what reaches the line. The helper therefore only short-circuits for a non-null value, so null keeps going through sanitize as it does now. If sanitize maps null to some string, that string is stored. The next run recognises it and leaves it alone.

Two example inputs. Take a log whose searchKeyword is a string k containing a character that sanitize rewrites, with sanitize(k) = s and s differing from k. Under the present lines, buildBody writes s into the keyword column and leaves s in the field. A following toDebugString then sanitizes s again and prints keyword= followed by sanitize(s). A second buildBody would put sanitize(s) in the column. Under the new lines, the first run stores s in slot 30, the searchKeyword slot, and writes it into the field. Every later run finds the field still holding that instance. The body and the debug line both carry s, as often as they are built. Now take the same object after the caller assigns a fresh raw string k2 to searchKeyword between the two calls. The field no longer holds the stored instance, so escapeOnce sanitizes k2, stores the result, and both outputs show sanitize(k2). The same applies to every other field.

The slot numbers must be stable and distinct. They do not have to match the append order, and they do not. escapeFields visits ctrPos and index after cardType, while the body appends them before cardId. I number them simply in escapeFields order, 0 for logtype through 33 for umid. postType is included at slot 27 even though neither builder appends it, because escapeFields already sanitizes it and I am not changing which fields get sanitized. The array length is written as 34 to match, and anyone adding a field to escapeFields has to extend both the list and the size. I note that in the field's comment. An out-of-range slot would fail loudly with an index exception rather than silently double escape.

Scope stays tight. The header comment currently states the double-sanitizing as a fact, and that becomes false, so I rewrite its last sentence to describe the new guarantee. The escapeFields javadoc gains a sentence saying it is safe to run repeatedly. Neither buildBody nor toDebugString changes. Their calls to escapeFields stay first in each method, and the column order and debug keys are untouched. The wire format, the debug format and the fact that fields hold sanitized values after a build all stay as they are. The only visible difference for callers is that values are no longer escaped more than once.

There is one limitation I accept and keep in mind. The memory is per instance. If a caller copies an already sanitized field from one PageViewLog into another, the second object does not recognise it and sanitizes it again. Nothing in the known usage does that. Every caller constructs a fresh PageViewLog and fills it from its own data. Base class fields are sanitized here too, since escapeFields covers action, module, page and the rest. Whether BaseLog's own buildBody sanitizes anything of its own in place still has to be checked, but that is outside this class.

A test should pin the behaviour with a value that sanitize actually rewrites. Build the body twice on one instance and assert the two strings are equal. Build the body and then the debug string, and assert the keyword= value equals the keyword column of the body. Reassign searchKeyword to a new raw value between calls and assert the new value comes out sanitized, not raw. Leave a field null and assert the output for that column matches what a single sanitize(null) gives. A further check that a fresh object with default empty fields still yields pageview followed by the run of backticks guards against the change disturbing the layout.

@@ -3,9 +3,10 @@
  * key=value form for debugging. Both output methods first run escapeFields, which writes each
  * field's sanitize result back into that field. They then take the builder from BaseLog and append
  * this class's values after the base part, each followed by a backtick. The logtype value, which
- * starts as pageview, is the first value after the base part. Because escapeFields changes the
- * object itself, calling both methods, or either one twice, sanitizes values that were already
- * sanitized.
+ * starts as pageview, is the first value after the base part. escapeFields remembers the instance
+ * it wrote into each field, so calling both methods, or either one twice, leaves values that were
+ * already sanitized as they are; only fields that were assigned a new value in between are
+ * sanitized again.
  */
 package com.lib.statistics.bean;
 
@@ -23,44 +24,66 @@
     public String searchKeyword = "";
 
     /**
+     * The instance escapeFields last wrote into each field, one slot per field in the order
+     * escapeFields visits them. Adding a field to escapeFields means giving it the next slot and
+     * growing this array to match.
+     */
+    private final String[] escapedValues = new String[34];
+
+    /**
      * Must run before any append, because both builders read the fields directly and do not call
-     * sanitize themselves.
+     * sanitize themselves. Safe to run repeatedly: a field that still holds what an earlier run
+     * wrote into it is not sanitized a second time.
      */
     private void escapeFields() {
-        logtype = sanitize(logtype);
-        action = sanitize(action);
-        module = sanitize(module);
-        page = sanitize(page);
-        clickTarget = sanitize(clickTarget);
-        resType = sanitize(resType);
-        resId = sanitize(resId);
-        resName = sanitize(resName);
-        frameTrac = sanitize(frameTrac);
-        packId = sanitize(packId);
-        aid = sanitize(aid);
-        rid = sanitize(rid);
-        amap = sanitize(amap);
-        puid = sanitize(puid);
-        utdid = sanitize(utdid);
-        ex_a = sanitize(ex_a);
-        ex_b = sanitize(ex_b);
-        ex_c = sanitize(ex_c);
-        ex_d = sanitize(ex_d);
-        source = sanitize(source);
-        r_json = sanitize(r_json);
-        udid = sanitize(udid);
-        cardId = sanitize(cardId);
-        cardGroup = sanitize(cardGroup);
-        cardType = sanitize(cardType);
-        ctrPos = sanitize(ctrPos);
-        index = sanitize(index);
-        postType = sanitize(postType);
-        tokenid = sanitize(tokenid);
-        position = sanitize(position);
-        searchKeyword = sanitize(searchKeyword);
-        cpModel = sanitize(cpModel);
-        recModel = sanitize(recModel);
-        umid = sanitize(umid);
+        logtype = escapeOnce(0, logtype);
+        action = escapeOnce(1, action);
+        module = escapeOnce(2, module);
+        page = escapeOnce(3, page);
+        clickTarget = escapeOnce(4, clickTarget);
+        resType = escapeOnce(5, resType);
+        resId = escapeOnce(6, resId);
+        resName = escapeOnce(7, resName);
+        frameTrac = escapeOnce(8, frameTrac);
+        packId = escapeOnce(9, packId);
+        aid = escapeOnce(10, aid);
+        rid = escapeOnce(11, rid);
+        amap = escapeOnce(12, amap);
+        puid = escapeOnce(13, puid);
+        utdid = escapeOnce(14, utdid);
+        ex_a = escapeOnce(15, ex_a);
+        ex_b = escapeOnce(16, ex_b);
+        ex_c = escapeOnce(17, ex_c);
+        ex_d = escapeOnce(18, ex_d);
+        source = escapeOnce(19, source);
+        r_json = escapeOnce(20, r_json);
+        udid = escapeOnce(21, udid);
+        cardId = escapeOnce(22, cardId);
+        cardGroup = escapeOnce(23, cardGroup);
+        cardType = escapeOnce(24, cardType);
+        ctrPos = escapeOnce(25, ctrPos);
+        index = escapeOnce(26, index);
+        postType = escapeOnce(27, postType);
+        tokenid = escapeOnce(28, tokenid);
+        position = escapeOnce(29, position);
+        searchKeyword = escapeOnce(30, searchKeyword);
+        cpModel = escapeOnce(31, cpModel);
+        recModel = escapeOnce(32, recModel);
+        umid = escapeOnce(33, umid);
+    }
+
+    /**
+     * Sanitizes value for the given slot unless it is the very instance this slot produced last
+     * time, so no value goes through sanitize twice. A field that has been assigned another
+     * instance since then is sanitized again. Null always goes through sanitize, as before.
+     */
+    private String escapeOnce(int slot, String value) {
+        if (value != null && value == escapedValues[slot]) {
+            return value;
+        }
+        String escaped = sanitize(value);
+        escapedValues[slot] = escaped;
+        return escaped;
     }
 
     /**
